The offline-media sync button on the stop screen can show a state that does not match what is stored. When the status is refreshed, only the flags that should be on get set, so a flag left over from an earlier result is never cleared. If deleting the offline folder fails, the button still shows as unsynced even though the media is still there. A tap while this stop's media is already downloading starts another sync or a deletion. The button and icon should always match the stored download state, and a tap during a running download should change nothing.

`checkOfflineMediaStatus` reads two facts: `mediaDownloadedOnce` and `needsUpdateMediaForStop`. From them it sets the menu icon, and then the `syncButton` flags if the button exists. In the branch where nothing is downloading, it only ever switches the needs-update and synched flags on. A downloaded, out-of-date stop gets `setNeedsUpdate(true)`. A downloaded, current stop gets `setIsSynched(true)`. A never-downloaded stop only gets `isSynching(false)`. Nothing ever calls `setNeedsUpdate(false)`, and the never-downloaded branch never calls `setIsSynched(false)`. Because the method runs again after every sync outcome, the button carries its earlier flags into each refresh, and each refresh can only add to the needs-update and synched flags.

Take a stop that was downloaded once and is now out of date. The button has needs-update on. The user taps, the sync succeeds, and `onStopSyncComplete` re-runs the check. Now the stop is downloaded and current. The present code calls `isSynching(false)` and `setIsSynched(true)`. The needs-update flag is cleared only if `SyncButton` happens to clear it internally, which is probably not something this screen should rely on. With the new lines, this state calls `setNeedsUpdate(false)` and then `setIsSynched(true)`, so every flag is decided explicitly.

The never-downloaded state now gets `setNeedsUpdate(false)` and `setIsSynched(false)`. The out-of-date state gets `setIsSynched(false)` followed by `setNeedsUpdate(true)`. In each state, the flag that should end up on is set last. That way, any side effect inside `SyncButton` cannot undo it, and the existing expectation that an out-of-date stop reports needs-update still holds. The branch also reuses the local `needsUpdate` instead of calling `needsUpdateMediaForStop` a second time, so the icon and the button come from one reading. The downloading branch stays as it is.

The second gap is in `onClickSync`, in the delete branch. When `deleteStopFolder` returns false, the code logs "Error deleting folder" and then falls through to `syncButton.setIsSynched(false)`, the same as on success. The icon is left untouched, but the button now says unsynced while the media is still on disk. Nothing has changed on disk, so the next tap takes the delete branch again. In that case I call `checkOfflineMediaStatus()` and return. That clears the progress shown at the start of the method and restores both the icon and the button from the stored state. The success path keeps its current behaviour: the download icon plus `setIsSynched(false)`.

The third gap is a tap while `downloadManager` reports `DownloadingState.Downloading` for this stop. `onClickSync` ignores that state today. It either builds a new `StopSyncController` and syncs again, or, if the stored state already reads as downloaded and current, deletes the folder under a running download. The check itself already exists in `checkOfflineMediaStatus`, and `downloadManager` is set in `onCreate` whenever there is a stop. The button and menu only exist in that case, so the same comparison is safe at the top of `onClickSync`. The method has already called `isSynching(true)`, so it only logs and returns, and the button keeps showing progress. The running download's own callbacks will later refresh the state.

I considered funnelling the success path of the deletion through `checkOfflineMediaStatus` as well. However, that would depend on `mediaDownloadedOnce` reporting false immediately after the folder is gone, which is probably true but is not guaranteed by anything on this screen. The explicit reset already does the right thing there, so I leave it.

The comments need to follow the code. The javadoc of `checkOfflineMediaStatus` should say that the button mirrors the three icon states, with progress shown while downloading. The javadoc of `onClickSync` and its opening comment should mention the ignored tap during a download and the restore after a failed deletion.

A test should cover three cases. First, the needs-update-then-sync scenario should end with needs-update false and synched true. Second, a failed deletion should leave synched true and synching false. Third, a tap while the download manager reports Downloading should start no controller, leave the folder in place and keep synching true. The existing checks should still pass: synched true after syncing a current stop, needs-update true for an out-of-date stop, and synched false after a successful deletion.

@@ -305,7 +305,9 @@
     /**
      * Icon states: never downloaded shows the download icon, downloaded but out of date shows
      * refresh, and downloaded and current shows cloud-off, the state onClickSync treats as a
-     * request to delete.
+     * request to delete. The sync button mirrors the same three states, showing progress instead
+     * while this stop's media is downloading, and every flag is set explicitly so none lingers
+     * from an earlier outcome.
      */
     private void checkOfflineMediaStatus() {
         boolean mediaInitiallyDownloaded = StopMediaDownloader.mediaDownloadedOnce(this, mStopItem.getUniqueId());
@@ -331,17 +333,19 @@
         if (downloadManager.getDownloadStateForStop(mStopItem.getUniqueId()) == BaseMediaDownloader.DownloadingState.Downloading) {
             syncButton.isSynching(true);
         } else {
-            // When not downloading, a downloaded stop shows either needs-update or synced, while
-            // an undownloaded stop only stops showing progress.
-            if (mediaInitiallyDownloaded) {
-                syncButton.isSynching(false);
-                if (StopMediaDownloader.needsUpdateMediaForStop(mStopItem)) {
-                    syncButton.setNeedsUpdate(true);
-                } else {
-                    syncButton.setIsSynched(true);
-                }
+            // When not downloading, each flag is set explicitly so a state left over from an
+            // earlier outcome, such as needs-update before a successful sync or synced before a
+            // deletion, does not linger on the button. The flag that should be on is set last.
+            syncButton.isSynching(false);
+            if (mediaInitiallyDownloaded && needsUpdate) {
+                syncButton.setIsSynched(false);
+                syncButton.setNeedsUpdate(true);
+            } else if (mediaInitiallyDownloaded) {
+                syncButton.setNeedsUpdate(false);
+                syncButton.setIsSynched(true);
             } else {
-                syncButton.isSynching(false);
+                syncButton.setNeedsUpdate(false);
+                syncButton.setIsSynched(false);
             }
         }
     }
@@ -419,13 +423,23 @@
     /**
      * If media was downloaded once and is current, this deletes the stop's folder and marks the
      * button unsynced. Otherwise it starts a sync, which fetches what changed, whose outcome
-     * arrives in onStopSyncComplete or onStopSyncFailed.
+     * arrives in onStopSyncComplete or onStopSyncFailed. A tap while this stop's media is already
+     * downloading only keeps the button showing progress, and a failed deletion restores the icon
+     * and button from the stored state.
      */
     @Override
     public void onClickSync() {
         // The button shows progress first; the delete branch then resets it to unsynced, while the
-        // sync branch leaves it to the completion callbacks.
+        // sync branch leaves it to the completion callbacks, and a tap during a running download
+        // leaves it showing progress.
         syncButton.isSynching(true);
+
+        // A download already running for this stop must not be duplicated or have its folder
+        // deleted underneath it; its own completion refreshes the state.
+        if (downloadManager.getDownloadStateForStop(mStopItem.getUniqueId()) == BaseMediaDownloader.DownloadingState.Downloading) {
+            Log.d(TAG, "Download already in progress, ignoring sync request");
+            return;
+        }
 
         Boolean mediaInitiallyDownloaded = StopMediaDownloader.mediaDownloadedOnce(this, mStopItem.getUniqueId());
 
@@ -439,6 +453,10 @@
                 offlineMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_cloud_download_white_24dp));
             } else {
                 Log.d(TAG, "Error deleting folder");
+                // The media is still on disk, so the icon and button are restored from the stored
+                // state instead of being shown as unsynced.
+                checkOfflineMediaStatus();
+                return;
             }
             syncButton.setIsSynched(false);
         } else {
